The java.sql.Date adapter only reads dates in the "MMM d, yyyy" form that it writes. A date in the plain ISO form "2020-01-05", which is what java.sql.Date.toString() produces and what databases and other tools usually emit, is rejected with a JsonSyntaxException. Such JSON cannot be loaded without rewriting it first. Reading should also accept full ISO dates, checked strictly. Writing must keep producing exactly the current text, so existing output and anything stored from it stay unchanged. Text that matches neither form should fail with the same message as now.

Right now `read` takes the string from the reader and hands it straight to `dateFormat.parse`, a SimpleDateFormat built with the pattern "MMM d, yyyy". That pattern treats the month as text, so the month has to start with a month name such as "Jan". A value like "2020-01-05" begins with digits and the parse fails. That `ParseException` is caught and rethrown as a `JsonSyntaxException` with the text "Failed parsing '2020-01-05' as SQL Date; at path ...". So the adapter can read back its own output but not the most common date text in circulation, the one `java.sql.Date.toString()` itself returns.

I want reading to accept a second form while writing stays exactly as it is. `write` keeps using only `dateFormat`, so whatever has been serialized so far still reads back, and every new output is still "MMM d, yyyy". The change is purely about being more accepting on input.

The code points to two ways of parsing the ISO text. One is `Date.valueOf`, which needs no new state. But it normalizes impossible days by rolling them over, and it reports failure through `IllegalArgumentException` rather than the `ParseException` that `read` already handles. The other is a second SimpleDateFormat with the pattern "yyyy-MM-dd", switched to non-lenient in the constructor. I take the second. It fits the existing design: the formatter is a field, it is used under the same `synchronized (this)` lock as `dateFormat`, and it uses the same default time zone. A date read from either form therefore lands on the same local midnight.

There is one trap. `DateFormat.parse` only needs to match a prefix of the text, so "2020-01-05T10:00" or "2020-01-05xyz" would quietly parse as the 5th. For the new form I use the `ParsePosition` overload and require the index to reach the end of the string. This needs an import of java.text.ParsePosition. I leave the primary pattern's prefix behaviour alone, because changing it would change what currently reads successfully.

The ordering lives in a small private helper that `read` calls while holding the lock. It tries `dateFormat` first, so anything that parses today parses exactly as before. Only when that throws does it try the ISO formatter. If the ISO attempt returns null or stops early, the helper rethrows the original `ParseException` from the primary pattern. As a result, `read` keeps its single catch block, the `JsonSyntaxException` message keeps its exact wording, and the cause is still the failure against the primary pattern. I update the comment on that catch to say the text matched neither form. The header comment and the comment on the formatter field also need updating: the header should mention the accepted ISO form, and the field comment should say that both formatters are used under the lock.

Some examples. "Jan 5, 2020" parses through `dateFormat` before and after the change, giving a `java.sql.Date` at local midnight on 5 January 2020, and it writes back as "Jan 5, 2020". "2020-01-05" throws today. With the change it falls through to the ISO formatter, which consumes all ten characters and yields the same instant, so writing it again produces "Jan 5, 2020". "2020-13-01" fails both attempts, because the strict formatter rejects month 13. It surfaces as the same `JsonSyntaxException` with the primary pattern's exception as the cause. "2020-01-05T10:00" also fails, because the parse position stops at index 10 of a 16-character string.

JSON null is still handled before any parsing happens, so null stays null. The factory is untouched, so it still hands out the adapter only for exactly `java.sql.Date`, and `SqlTypesSupport` keeps getting the same `FACTORY`. Month names for the primary pattern still come from the JVM locale. The ISO form is all digits, so it reads the same under every locale.

A test should pin down the following. Both textual forms of one date read to equal `Date` values. Writing either one gives "MMM d, yyyy" text. An out-of-range ISO date and an ISO date with trailing characters each raise `JsonSyntaxException` with the unchanged message and path. Null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Date as text in the "MMM d, yyyy" pattern and reads it back.
- * Its factory supplies it only for that exact type. JSON null maps to Java null in both
- * directions, and text that fails to parse becomes a JsonSyntaxException.
+ * Reading also accepts the ISO "yyyy-MM-dd" form produced by java.sql.Date.toString(); writing
+ * always uses "MMM d, yyyy". Its factory supplies it only for that exact type. JSON null maps to
+ * Java null in both directions, and text that matches neither form becomes a JsonSyntaxException.
  */
 package app.sqltype;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -33,12 +35,19 @@
     };
 
     /**
-     * SimpleDateFormat is not thread-safe, so every use of it is synchronized on this adapter.
-     * Month names and the time zone come from JVM defaults.
+     * SimpleDateFormat is not thread-safe, so every use of it and of isoFormat is synchronized on
+     * this adapter. Month names and the time zone come from JVM defaults.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Read-only fallback for the ISO form. It is strict, so out-of-range fields are rejected
+     * instead of rolling over, and it is never used for writing.
+     */
+    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private SqlDateAdapter() {
+        isoFormat.setLenient(false);
     }
 
     @Override
@@ -51,14 +60,33 @@
         try {
             java.util.Date utilDate;
             synchronized (this) {
-                utilDate = dateFormat.parse(s);
+                utilDate = parseEitherForm(s);
             }
             // Copies the parsed milliseconds into a java.sql.Date, the type this adapter must
             // return.
             return new Date(utilDate.getTime());
         } catch (ParseException e) {
-            // Unparseable text is rethrown as JsonSyntaxException, carrying the input and the path.
+            // Text matching neither form is rethrown as JsonSyntaxException, carrying the input
+            // and the path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses with the "MMM d, yyyy" pattern first and falls back to the ISO form, which must
+     * cover the whole text. Callers must hold this adapter's lock. If neither form matches, the
+     * exception from the primary pattern is thrown.
+     */
+    private java.util.Date parseEitherForm(String s) throws ParseException {
+        try {
+            return dateFormat.parse(s);
+        } catch (ParseException primaryFailure) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date isoDate = isoFormat.parse(s, position);
+            if (isoDate == null || position.getIndex() != s.length()) {
+                throw primaryFailure;
+            }
+            return isoDate;
         }
     }
 
